When files are imported into a folder that already sits on the home list, nothing on the home list shows that anything new arrived. Only an entry whose own UUID is in the repository's new-file set is flagged. A file inside a folder never gets its own home entry, so its flag is never shown. The set is then emptied, so the highlight is lost for good. A folder entry should be flagged as new when the folder itself or any file attached to it is in that set. Top-level files should behave as they do today.

Today the task reads the new-file set once. It walks the folders from getFoldersWithFiles and then the files from getFilesByFolderUUID("HOMEPAGE"). An entry is flagged with setNew(true) only when the entry's own UUID equals one of the strings in the set. For a folder, that UUID is temp.getUUID(). For a top-level file, it is fileInfo.getUUID(). After both loops the repository gets a fresh empty HashSet, so every UUID in the set gets exactly one chance to be shown.

The gap lies in how folders and their files meet that rule. The folder entry already carries its files, because temp.setFileInfoList(folderInfo.getFileInfoList()) attaches them. The new-flag check looks at none of them. A file that lives in a folder is probably not returned by the "HOMEPAGE" query, so it never becomes an entry of its own on this list. If an import puts a new file into an existing folder, that file's UUID sits in the set, but nothing on the list can match it. The set is then replaced by an empty one, so the folder is never highlighted, not on this load or any later one.

Take an example. The set is {"F1"}, and F1 is a file in folder D1, whose own UUID is not in the set. Today the D1 entry gets no flag. F1 has no home entry. The list shows nothing new, and the set is cleared. With the change, D1 is checked against its own UUID and then against each attached file. F1 matches, so the D1 entry is flagged new and the set is cleared as before. A second example: the set is {"D2"}, where D2 is a folder UUID. That folder is flagged new today and still is, because its own UUID is checked first.

I want the rule "own UUID or any attached file's UUID" to apply to folder entries only. Top-level files have no children, so their check stays a plain membership test. I also keep the single snapshot of the set and the single clear after both loops. Clearing per entry would change the one-load guarantee that the header comment describes, and the flag would also depend on iteration order.

Both loops today repeat the same hand-written scan over the set with s.equals(uuid) inside a size check. Adding a third copy for the children would make that worse. I fold the test into one small private static helper, isNewUUID, which returns uuid != null && set.contains(uuid). This gives the same result as the old scan in every case where the set holds no null. An empty set never matches. A null UUID never matched before either, because s.equals(null) is false, and the explicit null check keeps that true even if the set itself holds a null. A null set would fail at set.size() today and will fail at contains now, so that behaviour stays as it was.

One alternative is to push child files into the top-level list, or to flag the children instead of the folder. I reject that, because the home list deliberately shows one entry per folder. The other option is to let ImportFilesTask add the parent folder's UUID to the set. That spreads the rule over two classes, and it would not help folders whose files arrive through any other path that fills the set. Keeping the rule here, next to the only place the flag is read, is simpler.

On the edge cases, getFileInfoList() is what the relation query returns. It is probably never null for a folder with no files, but I guard it anyway, since an empty folder must simply fall back to its own UUID. The child loop stops at the first match and is skipped entirely once the folder's own UUID already matched. Folders with many files therefore cost nothing extra when the folder itself is new. A file's getUUID() returning null is treated as "not new", as before.

Callers see the same shape of result. HomeFragment maps through new LoadHomeListTask(presenter) and still receives the same list in the same order, with the same entries. The only observable difference is that more folder entries may carry the new flag. The class header comment describes the flag as depending only on the entry's own UUID, so I correct it to mention the attached files.

A test should set the repository's new-file set to a file UUID that belongs to a folder. It should assert that the folder's entry is new and that no other entry is, and that the set is empty afterwards. It should also cover a folder whose own UUID is in the set, a top-level HOMEPAGE file in the set, an empty set where nothing is flagged, and a folder with no files, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat home list: one entry per folder, with its files attached, followed by one entry
  * per file whose folder UUID is "HOMEPAGE". An entry is flagged new when its UUID is in the
- * repository's new-file set, which ImportFilesTask fills; the set is then replaced by an empty
- * one, so each UUID is flagged on one load only.
+ * repository's new-file set, which ImportFilesTask fills; a folder entry is also flagged when any
+ * of its attached files is in that set. The set is then replaced by an empty one, so each UUID
+ * is flagged on one load only.
  */
 package app.convert.task;
 
@@ -42,15 +43,20 @@
             FolderInfoAndFileInfo folderInfoAndFileInfo = new FolderInfoAndFileInfo();
             folderInfoAndFileInfo.setFolderInfo(temp);
             folderInfoAndFileInfos.add(folderInfoAndFileInfo);
-            if (set.size() > 0) {
-                // Linear scan with the same result as set.contains; the size check only skips it
-                // for an empty set.
-                for (String s : set) {
-                    if (s.equals(temp.getUUID())) {
-                        folderInfoAndFileInfo.setNew(true);
+            // A folder counts as new when it was imported itself or when any file inside it was,
+            // since those files get no home entry of their own.
+            boolean isNew = isNewUUID(set, temp.getUUID());
+            List<FileInfo> children = folderInfo.getFileInfoList();
+            if (!isNew && children != null) {
+                for (FileInfo child : children) {
+                    if (isNewUUID(set, child.getUUID())) {
+                        isNew = true;
                         break;
                     }
                 }
+            }
+            if (isNew) {
+                folderInfoAndFileInfo.setNew(true);
             }
         }
         List<FileInfo> fileInfos = presenter.repository.dbHelper.database.getFileDao().getFilesByFolderUUID("HOMEPAGE");
@@ -58,13 +64,8 @@
             FolderInfoAndFileInfo folderInfoAndFileInfo = new FolderInfoAndFileInfo();
             folderInfoAndFileInfo.setFileInfo(fileInfo);
             folderInfoAndFileInfos.add(folderInfoAndFileInfo);
-            if (set.size() > 0) {
-                for (String s : set) {
-                    if (s.equals(fileInfo.getUUID())) {
-                        folderInfoAndFileInfo.setNew(true);
-                        break;
-                    }
-                }
+            if (isNewUUID(set, fileInfo.getUUID())) {
+                folderInfoAndFileInfo.setNew(true);
             }
         }
         // Cleared only after both loops; a failure before this line leaves the flags for the next
@@ -72,4 +73,11 @@
         presenter.repository.setNewFileSet(new HashSet<String>());
         return folderInfoAndFileInfos;
     }
+
+    /**
+     * Whether the given UUID is in the new-file set. A null UUID never counts as new.
+     */
+    private static boolean isNewUUID(Set<String> set, String uuid) {
+        return uuid != null && set.contains(uuid);
+    }
 }
